The movie and episode forms of the subtitle search each spell out the same language, hi and forced query parameters, and each assembles the same empty request body field by field. Nothing keeps the two copies in step: if someone adjusts an option or the body in one branch and misses the other, movies and episodes quietly start sending different requests. The shared options and the empty body should each be defined once and used by both forms. The requests themselves must stay exactly as they are: same paths, parameter names, values, parameter order and zero-length body.

`invoke` picks between two requests depending on whether `mediaId` is set. The movie branch sends a PATCH to `/movies/subtitles`, and the episode branch sends one to `/episodes/subtitles`. What really separates them is the path and the id parameters: `radarrid` on one side, `seriesid` and `episodeid` on the other. Everything else that goes into the URL or the body is the same in both branches, yet it is written out in full twice.

The duplication has two parts. The first is the tail of the `params` array, where `language`, `hi` and `forced` appear in the same order with the same `DetailRequest.boolToString` calls. The second is the body: a `ByteArray(0)`, an `ArrayBounds.check`, a `ByteArrayPayload` with three fields set by hand, and then a `VarHandle.storeStoreFence()`. The movie copy carries comments on why the body is empty and why the fence is there, while the episode copy has none. Someone who reads only the episode branch therefore sees a bare fence and could take it for leftover code.

The cause is simply that the branches split too early. The comment about `boolToString` in the movie branch says that both branches encode `hi` and `forced` the same way, but that is only true as long as two separate blocks of code happen to agree. I want that statement to follow from the structure, so I give each shared part one definition: `searchOptions()` for the three common parameters and `emptyPayload()` for the body. The explanatory comments move there too, so they cover both forms.

I considered going further and having the branches choose only a path and an id array, with one common ending after the `if`. That would also fold together the `RequestBuilder`, the `"PATCH"` method and the `withContext` call. I prefer to stop short of it. It needs a path and an array that are declared first and assigned in each branch, and the reader then has to carry both down to where they are used. What stays in each branch after my change is a short run of lines that reads from the ids to the send, with the path in plain sight. The parts that could drift unnoticed are the options and the field-by-field body, and those are the parts that become shared.

Parameter order needs care, because it may be reflected in the URL that `buildUrl` produces. Each branch still opens its array with its own ids and then spreads `*searchOptions()` into the remaining positions, so `language`, `hi` and `forced` follow the ids in the same order as now. The result is still passed to `buildUrl` as `*params`.

Take a movie search with `mediaId` 7, `language` "en", `hearingImpaired` true and `forced` false. The present code builds four pairs: `radarrid` with "7", `language` with "en", `hi` with the result of `boolToString(true)`, and `forced` with the result of `boolToString(false)`. With the new code the first pair comes from the branch and the other three from `searchOptions()`, which gives the same four pairs in the same positions. For an episode search with `mediaId` null, `seriesId` 12 and `episodeId` 340, both versions give five pairs, starting with `seriesid` "12" and `episodeid` "340".

The body keeps its steps and their order. `emptyPayload()` creates a new `ByteArrayPayload` on every call, sets `source` to null, `length` to 0 and `bytes` to the empty array, and runs the fence before it returns. The builder therefore still receives a fully written payload, and no payload object is shared between requests. I deliberately do not keep one instance around, since that would be a different change with its own questions.

Callers should notice nothing. The constructor keeps its parameters, `invoke` keeps its signature, and both helpers are private. The client code constructs this class with a null first argument for episodes and with null series and episode ids for movies, and both combinations still reach the same branch as before. The class comment gains a sentence saying which parts the two forms share, so that the next person who adds an option knows where it belongs.

A test should pin down the request for each form: the PATCH method, the path, the full ordered list of query parameters and a body of length zero. Running both forms with `hearingImpaired` and `forced` set to opposite values, and then swapped, would catch a mix-up between the two flags. Comparing the last three parameters of a movie request with those of an episode request would state directly the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * depends on whether mediaId is set. The language, hearing-impaired flag and forced flag go into
  * the query string built by detailRequest.buildUrl, and the body is left empty. The request runs
  * on the IO dispatcher through FetchBlock, using the client taken from detailRequest. invoke
- * returns once that work finishes, and it keeps no response.
+ * returns once that work finishes, and it keeps no response. The two forms differ only in their
+ * path and id parameters; searchOptions and emptyPayload supply the parts they share.
  */
 package unnamed
 
@@ -25,25 +26,11 @@
         // A non-null mediaId always wins and sends the movie form. When it is null, both seriesId
         // and episodeId must be set, or the !! below throws NullPointerException.
         if (mediaId != null) {
-            // Both booleans pass through DetailRequest.boolToString, so the movie and episode
-            // branches encode hi and forced the same way.
             val params = arrayOf(
                 "radarrid" to mediaId.toString(),
-                "language" to language,
-                "hi" to DetailRequest.boolToString(hearingImpaired),
-                "forced" to DetailRequest.boolToString(forced)
+                *searchOptions()
             )
-            // The body has zero bytes and a null content type, because every input travels in the
-            // URL.
-            val bodyBytes = ByteArray(0)
-            ArrayBounds.check(0L, 0L, 0L)
-            val byteArrayPayload = ByteArrayPayload()
-            byteArrayPayload.source = null
-            byteArrayPayload.length = 0
-            byteArrayPayload.bytes = bodyBytes
-            // Orders the payload's field writes ahead of later stores, so the builder gets a fully
-            // written payload.
-            VarHandle.storeStoreFence()
+            val byteArrayPayload = emptyPayload()
             val requestBuilder = RequestBuilder(10.toByte())
             requestBuilder.url(detailRequest.buildUrl("/movies/subtitles", *params))
             requestBuilder.method("PATCH", byteArrayPayload)
@@ -57,17 +44,9 @@
             val params = arrayOf(
                 "seriesid" to seriesIdValue.toString(),
                 "episodeid" to episodeIdValue.toString(),
-                "language" to language,
-                "hi" to DetailRequest.boolToString(hearingImpaired),
-                "forced" to DetailRequest.boolToString(forced)
+                *searchOptions()
             )
-            val bodyBytes = ByteArray(0)
-            ArrayBounds.check(0L, 0L, 0L)
-            val byteArrayPayload = ByteArrayPayload()
-            byteArrayPayload.source = null
-            byteArrayPayload.length = 0
-            byteArrayPayload.bytes = bodyBytes
-            VarHandle.storeStoreFence()
+            val byteArrayPayload = emptyPayload()
             val requestBuilder = RequestBuilder(10.toByte())
             requestBuilder.url(detailRequest.buildUrl("/episodes/subtitles", *params))
             requestBuilder.method("PATCH", byteArrayPayload)
@@ -75,4 +54,26 @@
             withContext(Dispatchers.IO, FetchBlock(httpClient, request, null, 0.toByte()))
         }
     }
+
+    // The query parameters that the movie and episode forms share. Both booleans pass through
+    // DetailRequest.boolToString, so both forms encode hi and forced the same way.
+    private fun searchOptions() = arrayOf(
+        "language" to language,
+        "hi" to DetailRequest.boolToString(hearingImpaired),
+        "forced" to DetailRequest.boolToString(forced)
+    )
+
+    // The body has zero bytes and a null content type, because every input travels in the URL.
+    private fun emptyPayload(): ByteArrayPayload {
+        val bodyBytes = ByteArray(0)
+        ArrayBounds.check(0L, 0L, 0L)
+        val byteArrayPayload = ByteArrayPayload()
+        byteArrayPayload.source = null
+        byteArrayPayload.length = 0
+        byteArrayPayload.bytes = bodyBytes
+        // Orders the payload's field writes ahead of later stores, so the builder gets a fully
+        // written payload.
+        VarHandle.storeStoreFence()
+        return byteArrayPayload
+    }
 }
